The account switcher renderer builder keeps two lists in step by hand. The constructor writes an item-to-renderer entry into an untyped map, and separately registers each renderer prototype. Nothing ties a mapped renderer class to a registered prototype, and the lookup needs an unchecked cast. I want each pairing declared once, in a form the compiler checks. Renderer selection must stay exactly as it is, in both drop-down and non-drop-down mode.

Today the constructor works in two separate passes. Three `rendererMap.put` calls pair a view model class with a renderer class. Then four `withPrototype` calls register the injected renderer instances. The map is a raw `HashMap`, so nothing stops a renderer class from being mapped without its prototype being registered. Nothing stops a value that is not a renderer at all, either. Adding a new item type means touching two spots that have to agree, and `getPrototypeClass` has to cast the map value back to `Class`.

The duplication has a clear fix. Each mapped renderer is registered in one private call that takes three things: the view model class, the renderer class, and the prototype instance. The call writes the map entry and calls `withPrototype`. If the renderer class and the prototype share a type parameter bounded by the library's `Renderer`, then passing `MaxAccountsRenderer.class` with a `NewAccountRenderer` instance fails to compile. I considered deriving the renderer class from `prototype.getClass()` instead of passing it. I rejected that because the prototypes are injected, and a subclass or test double would then be mapped under its own runtime class rather than the class the builder names today. That would be a behaviour change. The title renderer has no map entry, so it still goes through `withPrototype` directly.

Registration order stays user, title, new account, max accounts, which matches the current sequence of `withPrototype` calls. I also give the map generic types: keys are `Class<?>` and values are `Class<? extends Renderer>`. I leave keys unbounded because the map is keyed by whatever `getClass()` returns. I also cannot confirm that `SubtitledAccountSwitcherItemViewModel` extends `AccountSwitcherItemViewModel`, though it probably does. The field keeps its name, `public final` modifier and `HashMap` type. Any code reading it raw still compiles. The factory and the adapter only use the constructor and `forDropDownView(true)`, and both are untouched. The new `Renderer` import comes from the library the file already extends.

`getPrototypeClass` becomes an early return for the non-drop-down case followed by a typed map lookup, with no cast on the result. I keep the cast of `model` to `AccountSwitcherItemViewModel` first, so a foreign object still fails the same way in both modes. The exact-class lookup stays too, so an unmapped class or a subclass of a mapped one still yields null in drop-down mode, as the field's doc comment says. I adjust that comment to mention that each entry is registered together with its prototype.

Two examples show the behaviour is unchanged. With `dropDown` false, a `NewAccountItemViewModel` gives `CurrentUserAccountTitleRenderer.class` before the change and after it. With `dropDown` true, the adapter's setting, the same item gives `NewAccountRenderer.class` in both versions. A `UserAccountItemViewModel` gives `UserAccountRenderer.class` in both versions.

A test should cover both modes for each of the three mapped view models. It should also check that an unmapped model returns null in drop-down mode. Finally, it should check that all four prototypes are still registered, including the title renderer, which has no map entry.

@@ -5,6 +5,7 @@
  */
 package com.elrefen.messenger.multiaccount.ui.renderer;
 
+import com.pedrogomez.renderers.Renderer;
 import com.pedrogomez.renderers.RendererBuilder;
 import com.elrefen.messenger.multiaccount.ui.viewmodel.AccountSwitcherItemViewModel;
 import com.elrefen.messenger.multiaccount.ui.viewmodel.NewAccountItemViewModel;
@@ -18,9 +19,9 @@
 
     /**
      * Lookup uses the exact runtime class, so an unmapped view model, or a subclass of a mapped
-     * one, gets null.
+     * one, gets null. Every entry is written together with its renderer prototype by register.
      */
-    public final HashMap rendererMap = new HashMap();
+    public final HashMap<Class<?>, Class<? extends Renderer>> rendererMap = new HashMap<>();
 
     public boolean dropDown = false;
 
@@ -29,13 +30,18 @@
                                        NewAccountRenderer newAccountRenderer,
                                        MaxAccountsRenderer maxAccountsRenderer) {
 
-        rendererMap.put(UserAccountItemViewModel.class, UserAccountRenderer.class);
-        rendererMap.put(NewAccountItemViewModel.class, NewAccountRenderer.class);
-        rendererMap.put(SubtitledAccountSwitcherItemViewModel.class, MaxAccountsRenderer.class);
-        withPrototype(userAccountRenderer);
+        register(UserAccountItemViewModel.class, UserAccountRenderer.class, userAccountRenderer);
         withPrototype(userAccountTitleRenderer);
-        withPrototype(newAccountRenderer);
-        withPrototype(maxAccountsRenderer);
+        register(NewAccountItemViewModel.class, NewAccountRenderer.class, newAccountRenderer);
+        register(SubtitledAccountSwitcherItemViewModel.class, MaxAccountsRenderer.class,
+                maxAccountsRenderer);
+    }
+
+    private <R extends Renderer> void register(Class<?> modelClass,
+                                               Class<R> rendererClass,
+                                               R prototype) {
+        rendererMap.put(modelClass, rendererClass);
+        withPrototype(prototype);
     }
 
     public void forDropDownView(boolean dropDown) {
@@ -49,7 +55,9 @@
         // With dropDown false, every item gets the title renderer. With it true, a
         // NewAccountItemViewModel, for example, maps to NewAccountRenderer. The title renderer has
         // no map entry, so it is never chosen in drop-down mode.
-        return (dropDown) ? (Class) rendererMap.get(itemViewModel.getClass()) :
-                CurrentUserAccountTitleRenderer.class;
+        if (!dropDown) {
+            return CurrentUserAccountTitleRenderer.class;
+        }
+        return rendererMap.get(itemViewModel.getClass());
     }
 }
